Blocked players can still get around the dontbuild rules with projectiles. When a painting is broken and the remover reported is an arrow or another projectile, the painting handler lets it through, because it only blocks when the remover is a player. The damage handler only traces projectiles back to their shooter when the damage cause is PROJECTILE. It also blindly casts the damager in that case. Both handlers should find the responsible player the same way, directly or through the projectile's shooter, so break and damage restrictions cannot be sidestepped with a bow.

The listener enforces three kinds of restriction. A player who holds dontbuild.build or dontbuild.break cannot place or break paintings. A player who holds pve or pvp cannot damage mobs or other players. dontbuild.all covers all of them. In every case the handler must first decide which player is responsible. That step works differently in the painting-break handler and in the damage handler, and both fall short.

In onPaintingBreak the remover is checked with a plain instanceof Player test. If a projectile is ever reported as the remover, for example an arrow, that test fails. The handler returns early and the painting comes down, no matter what nodes the shooter holds. The handler has no idea of projectiles at all.

In onEntityDamage the damager is swapped for its shooter only when event.getCause() is DamageCause.PROJECTILE. That has two problems. The first is that the damager is cast to Projectile with no check. If an event arrives with that cause and a damager that is not a Projectile, the listener throws a ClassCastException instead of deciding anything. The second is that a projectile damager reported under any other cause is never traced back. It reaches the instanceof Player test as a projectile and passes unchecked. The decision hangs on the cause label instead of on what the damager actually is.

I want one way to resolve the responsible player, shared by both handlers. It looks at the entity itself. If the entity is a Projectile, the handler takes its shooter. If the result is a Player, the handler uses it. Otherwise the result is null, which means "nobody to restrict". With the instanceof test in place of the cause test, the cast can no longer fail. A shooter that is a skeleton or that is null falls through to null and the event is allowed, as a non-player shooter is allowed today. I considered simply copying the cause-based branch into the painting handler. That would copy the unsafe cast and the cause dependency too, and paintings have no damage cause to branch on anyway.

The permission test is also written out three or four times with small differences. One form is "permission == null or not (all or node)", another is "permission != null and (all or node)". I am folding it into a single isBlocked(player, node) helper that returns true only when a provider is present and the player holds dontbuild.all or the given node. That keeps the meaning "holding the node blocks the action" in one place. Each call site then names only its own node: build, break, pve or pvp. onPaintingPlace keeps its null check on getPlayer() and its message. Its behaviour does not change, it just reads the same way as the others. I need a new import of org.bukkit.entity.Entity for the helper's parameter. The helpers are private, so the constructor the plugin class calls stays as it is.

Here is a painting example. The remover reported is an Arrow shot by a player who holds dontbuild.break. Today getRemover() instanceof Player is false, the handler returns, and the painting breaks. With the new lines the arrow resolves to its shooter and isBlocked(player, "dontbuild.break") is true. The event is cancelled and the player sees "[DontBuild] You dont have permission to break." A remover that is a creeper, or an arrow from a skeleton, still resolves to null and is allowed.

Here is a damage example. A player who holds only dontbuild.pve hits a cow with a projectile whose event cause is not PROJECTILE. Today o stays the projectile, the instanceof Player test fails, and the hit goes through. Now the shooter is found, the target is not a Player, and isBlocked with pve holds. The event is cancelled with "[DontBuild] You dont have permission to kill animals." An ordinary arrow under PROJECTILE behaves exactly as before. If the same player shoots another player, the pve branch is skipped because the target is a Player, and the pvp check fails without that node. The existing example comment about pve and pvp therefore stays true.

Two things callers could notice. Projectile removers of paintings are now attributed to their shooter. A PROJECTILE-cause event with a damager that is not a projectile no longer throws; that damager is judged as itself. Messages, nodes and the order of the pve and pvp checks are unchanged. The comments about removers and about projectile attribution need rewording to match. The comments that describe which targets each node covers stay accurate.

A test should pin down several cases. A player-fired arrow breaking a painting must be cancelled for holders of break or all and allowed for others. A skeleton-fired projectile must be allowed. A projectile damager under a non-PROJECTILE cause must be attributed to its shooter. A PROJECTILE-cause event with a non-projectile damager must not raise an exception. Direct melee hits on mobs and players should keep their current outcomes for each combination of pve, pvp and all. With no permission provider, every handler must leave the event alone.

@@ -9,6 +9,7 @@
 package raltalio.redcastlemedia.bukkit.dontbuild;
 
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -25,7 +26,7 @@
     }
 
     public void onPaintingPlace(PaintingPlaceEvent event) {
-        if (event.isCancelled() || event.getPlayer() == null || DontBuild.permission == null || !(DontBuild.permission.has(event.getPlayer(), "dontbuild.all") || DontBuild.permission.has(event.getPlayer(), "dontbuild.build"))) {
+        if (event.isCancelled() || event.getPlayer() == null || !isBlocked(event.getPlayer(), "dontbuild.build")) {
             return;
         }
         event.getPlayer().sendMessage(ChatColor.RED+"[DontBuild] You dont have permission to build.");
@@ -39,11 +40,10 @@
             return;
         }
         PaintingBreakByEntityEvent pbbee = (PaintingBreakByEntityEvent) event;
-        // A remover that is not a player is allowed through.
-        if (!(pbbee.getRemover() instanceof Player))
-            return;
-        Player player = (Player) pbbee.getRemover();
-        if (DontBuild.permission == null ||  !(DontBuild.permission.has(player, "dontbuild.all") || DontBuild.permission.has(player, "dontbuild.break"))) {
+        // The remover is attributed to a player directly or through the shooter of a projectile.
+        // A remover that resolves to no player is allowed through.
+        Player player = responsiblePlayer(pbbee.getRemover());
+        if (player == null || !isBlocked(player, "dontbuild.break")) {
             return;
         }
         event.setCancelled(true);
@@ -55,18 +55,14 @@
             return;
         }
         EntityDamageByEntityEvent edby = (EntityDamageByEntityEvent) event;
-        Object o = edby.getDamager();
-        // Projectile damage is attributed to whoever fired it
-        if (event.getCause() == EntityDamageEvent.DamageCause.PROJECTILE) {
-            o = ((Projectile) o).getShooter();
-        }
+        // Damage from a projectile is attributed to whoever fired it, whatever the cause says.
         // Damage from entities that are not players, or from projectiles whose shooter is not a
         // player, passes unchecked.
-        if (!(o  instanceof Player))
+        Player player = responsiblePlayer(edby.getDamager());
+        if (player == null)
             return;
-        Player player = (Player) o;
         // pve covers targets that are not players; player targets are left to pvp.
-        if (!(event.getEntity() instanceof Player) && DontBuild.permission != null &&  (DontBuild.permission.has(player, "dontbuild.all") || DontBuild.permission.has(player, "dontbuild.pve"))) {
+        if (!(event.getEntity() instanceof Player) && isBlocked(player, "dontbuild.pve")) {
             event.setCancelled(true);
             player.sendMessage(ChatColor.RED+"[DontBuild] You dont have permission to kill animals.");
             return;
@@ -77,10 +73,33 @@
         // Example: a player with dontbuild.pve but not pvp who hits a cow is cancelled above. If
         // the same player hits another player, the event reaches this check, fails it, and the hit
         // goes through.
-        if (DontBuild.permission != null &&  (DontBuild.permission.has(player, "dontbuild.all") || DontBuild.permission.has(player, "dontbuild.pvp"))) {
+        if (isBlocked(player, "dontbuild.pvp")) {
             event.setCancelled(true);
             player.sendMessage(ChatColor.RED+"[DontBuild] You dont have permission to hurt people.");
             return;
         }
     }
+
+    /*
+     * Finds the player responsible for an entity's action: the entity itself when it is a player,
+     * or the shooter when it is a projectile fired by a player. Returns null for anything else,
+     * including projectiles without a player shooter.
+     */
+    private Player responsiblePlayer(Entity entity) {
+        if (entity instanceof Projectile) {
+            entity = ((Projectile) entity).getShooter();
+        }
+        if (entity instanceof Player) {
+            return (Player) entity;
+        }
+        return null;
+    }
+
+    /*
+     * True when a permission provider is present and the player holds dontbuild.all or the given
+     * node, which means the action is to be blocked.
+     */
+    private boolean isBlocked(Player player, String node) {
+        return DontBuild.permission != null && (DontBuild.permission.has(player, "dontbuild.all") || DontBuild.permission.has(player, node));
+    }
 }
